Steering loses track of the arrow keys when two opposite keys overlap. Holding LEFT, pressing RIGHT and then letting go of RIGHT leaves the plane flying straight although LEFT is still held. Releasing a key should hand the axis back to the opposite key if it is still down.

On a key press, handleKeyPressed sets moveX or moveY to -1 or 1 from the game action, so the most recently pressed key of a pair wins. handleKeyReleased throws that away: any LEFT or RIGHT release sets moveX to 0, and any UP or DOWN release sets moveY to 0. It does not matter which key was released or whether its opposite is still down. Take this case: hold LEFT (moveX = -1), press RIGHT (moveX = 1), release RIGHT. Today moveX becomes 0 and the plane stops drifting left even though LEFT is still held. Now hold LEFT, press RIGHT and release LEFT. Today moveX becomes 0 again, although RIGHT is held and should keep steering. update simply multiplies moveX and moveY by STEP, so the plane keeps doing whatever these two fields say until the next key event.

The cause is that only the resulting direction is stored, never which keys are physically down. I want to keep one boolean per arrow key, set on press and cleared on release. On release, the axis falls back to the opposite key's direction if that key is still held, and to 0 otherwise. I prefer this to summing the held flags, which would make opposite keys cancel out. The current rule that the last pressed key wins is the behaviour players already have, and I do not want to change it. The press branch therefore still assigns moveX and moveY directly, and it only records the flag as well.

With the new rule, holding LEFT, pressing RIGHT and releasing RIGHT leaves moveX at -1. Releasing LEFT in the same situation leaves moveX at 1. A single key pressed and released still ends at 0, as it does today. The flags are set only in the steering branch. A key that resumes from pause or restarts after game over therefore does not count as held, which matches the fact that it does not steer today. Its release clears a flag that is already false and sets the axis from the opposite key's flag, as any release does.

enterState still resets moveX and moveY for a new game. The held flags persist across that reset, which is right, because they describe the physical keys. A test should press LEFT, press RIGHT, release RIGHT and expect moveX to be -1. It should check the same sequence on the vertical axis with UP and DOWN.

@@ -41,9 +41,11 @@
   GameCanvas canvas;
   SoundPlayer sound;
   TileMap map;
-  // Steering from the arrow keys: -1, 0 or 1 on each axis
+  // Steering from the arrow keys: -1, 0 or 1 on each axis, the last pressed key of a held pair winning
   int moveX;
   int moveY;
+  // The arrow keys now held down
+  boolean leftHeld, rightHeld, upHeld, downHeld;
   TextItem titleText, readyText, pausedText, overText, soundOnText, soundOffText;
 
   static final String STORE = "settings";
@@ -325,24 +327,33 @@
       resumeGame();
     } else {
       switch (this.canvas.getGameAction(keyCode)) {
-        case Canvas.LEFT: this.moveX = -1; break;
-        case Canvas.RIGHT: this.moveX = 1; break;
-        case Canvas.UP: this.moveY = -1; break;
-        case Canvas.DOWN: this.moveY = 1; break;
-      }
-    }
-  }
-
+        case Canvas.LEFT: this.leftHeld = true; this.moveX = -1; break;
+        case Canvas.RIGHT: this.rightHeld = true; this.moveX = 1; break;
+        case Canvas.UP: this.upHeld = true; this.moveY = -1; break;
+        case Canvas.DOWN: this.downHeld = true; this.moveY = 1; break;
+      }
+    }
+  }
+
+  // A released arrow key hands the axis back to the opposite key if that is still held
   public void handleKeyReleased(int keyCode)
   {
     switch (this.canvas.getGameAction(keyCode)) {
       case Canvas.LEFT:
+        this.leftHeld = false;
+        this.moveX = this.rightHeld ? 1 : 0;
+        break;
       case Canvas.RIGHT:
-        this.moveX = 0;
+        this.rightHeld = false;
+        this.moveX = this.leftHeld ? -1 : 0;
         break;
       case Canvas.UP:
+        this.upHeld = false;
+        this.moveY = this.downHeld ? 1 : 0;
+        break;
       case Canvas.DOWN:
-        this.moveY = 0;
+        this.downHeld = false;
+        this.moveY = this.upHeld ? -1 : 0;
         break;
     }
   }
